Computed texts are cached by the default text alone, although the computation also receives the content key. When two content keys share a default text, the second gets the result computed for the first, so an override cannot vary its answer by content key. Keep computed results apart per content key. Also let callers call putText and removeEntry with a leading content key, to set or remove a replacement for that key only. It should win over a replacement set for all keys. Existing calls keep their meaning, but the public cache map will hold only replacements set for all keys, no longer computed results.

getText takes a content key and a default text and passes both to computeText, but it looks up and stores the result under the default text only. The comment above it says as much: results are cached by the second argument. An override of computeText is thus offered a content key it can use, while the cache assumes that key never matters. The first content key to ask for a given text decides what every other one sees.

Take an override that returns the content key, a colon, a space and the default text. Today getText("title", "Hi") computes "title: Hi" and stores it under "Hi". A following getText("footer", "Hi") finds "Hi" in the map and returns "title: Hi" without calling computeText. The answer depends on which text is asked for first, which is an unpleasant thing to debug in an animation. With results held per content key, the second call finds nothing for "footer", computes, and returns "footer: Hi".

The same gap exists on the setting side. putText takes the text to replace and its replacement, so a replacement for "Hi" applies wherever "Hi" appears. A caller who wants only the title to change has no way to say so. Once the cache understands content keys, it is natural to let putText and removeEntry accept one in front, and overloads leave the existing two-argument and one-argument calls as they are.

The smallest fix would be to join the content key and the default text into one string and keep the single map. I don't want that. It needs a separator that can never occur in either part, and it breaks putText, whose entries are stored under the bare text and must still match for every content key. It would also put odd composite keys in a public map. Nested maps, content key first and text second, avoid the separator question altogether.

I also considered one nested map for both computed results and replacements set for a content key. That fails on precedence. Today putText overwrites a computed result for the same text, so a general replacement must beat anything computed. A replacement set for one content key, however, should beat the general one. If both kinds sat in one map, getText could not tell which side of the general entry they belong on. So I keep three stores: the existing cache for general replacements, contentCache for those tied to a content key, and computedCache for results. findEntries checks them in that order: contentCache, cache, computedCache.

With putText("Hi", "Hello") and putText("title", "Hi", "Welcome"), getText("title", "Hi") gives "Welcome" and getText("footer", "Hi") gives "Hello", whichever call to putText comes first. After removeEntry("title", "Hi") the title falls back to "Hello". Today only the first of those puts can be expressed, and both content keys get "Hello".

Null values need care. The present lookup uses containsKey so that a cached null is returned without being computed again. findEntries therefore returns the map that contains the text rather than the value itself; a null result from it means only that no store has an entry. getText then reads the value from that map, and a null value passes through as it does now. A null content key also works, since HashMap accepts null keys at both levels.

Removal has to follow the split. removeEntry with just a text currently drops whatever is stored under it, computed or set, so the next getText computes afresh. To keep that, it must also drop the computed result for that text under every content key; otherwise a stale result would come back once the general replacement is gone. It leaves replacements set for a single content key alone, because those were asked for separately. The overload with a content key drops both the replacement and the computed result for that pair, so it too leads to a fresh computation when no general replacement exists. clearCache empties all three.

Turning caching off keeps its meaning: getText skips every store, computes each time and stores nothing, while earlier entries wait until caching is turned on again. That includes the new replacements for one content key, which matches how general ones already behave. The comment there speaks of one map, so its wording has to change, as does the note on resolveText saying the result is cached under "Hi".

There are two costs I accept. The cache field is public, and code that reads it directly will no longer find computed results there, nor will clearing it directly discard them. Whether anything does so still has to be checked, but putting results for different content keys back into a map keyed by text alone would bring the fault back. The other cost is that a text shared by several content keys is computed once for each, where it is computed once overall today. With the default resolveText that is trivial; an expensive override would probably notice only on first use.

I build the inner maps with a plain get and put instead of computeIfAbsent, since the minimum Android level of the project still has to be checked and nothing is gained by depending on a newer one. Small static helpers hold that step and the matching removal, so the two nested stores are handled alike. An inner map that becomes empty stays in place until clearCache, which is harmless.

A test can use the constructor without a view or drawable, and a subclass whose computeText includes the content key and counts its calls. It should pin down that two content keys with the same text get different results, that a repeated call does not compute again, the precedence in both orders of putText, the fallback after each kind of removal, a stored null being returned as null, and that removing by text alone forces recomputation for every content key without touching a replacement set for one of them.

@@ -23,7 +23,14 @@
     @Nullable
     public final LottieDrawable drawable;
 
+    // Replacements that apply to every content key, by the text they replace.
     public final Map<String, String> cache = new HashMap<>();
+
+    // Replacements for a single content key: by content key, then by the text they replace.
+    private final Map<String, Map<String, String>> contentCache = new HashMap<>();
+
+    // Results of computeText: by content key, then by default text.
+    private final Map<String, Map<String, String>> computedCache = new HashMap<>();
 
     public boolean cacheEnabled = true;
 
@@ -55,35 +62,95 @@
         }
     }
 
+    /**
+     * Replaces the text key for one content key only. This wins over a replacement set for every
+     * content key, whichever was set first.
+     */
+    public void putText(String contentKey, String key, String value) {
+        putEntry(contentCache, contentKey, key, value);
+        invalidateAnimation();
+    }
+
     public void putText(String key, String value) {
         cache.put(key, value);
         invalidateAnimation();
     }
 
-    // Results are cached by the second argument.
+    // Results are cached by both arguments.
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final String getText(String contentKey, String defaultValue) {
-        // Using containsKey rather than a null check means a cached null value is returned without
-        // being recomputed.
-        if (cacheEnabled && cache.containsKey(defaultValue)) {
-            return cache.get(defaultValue);
+        if (cacheEnabled) {
+            Map<String, String> entries = findEntries(contentKey, defaultValue);
+            if (entries != null) {
+                return entries.get(defaultValue);
+            }
         }
         String value = computeText(contentKey, defaultValue);
         // With caching off, every call computes again and nothing is stored. Earlier entries stay
-        // in the map and are served again once caching is turned back on.
+        // stored and are served again once caching is turned back on.
         if (cacheEnabled) {
-            cache.put(defaultValue, value);
+            putEntry(computedCache, contentKey, defaultValue, value);
         }
         return value;
     }
 
+    // Returns the map that holds the text to serve, or null if there is none. Using containsKey
+    // rather than a null check means a cached null value is returned without being recomputed.
+    @Nullable
+    private Map<String, String> findEntries(String contentKey, String defaultValue) {
+        Map<String, String> replacements = contentCache.get(contentKey);
+        if (replacements != null && replacements.containsKey(defaultValue)) {
+            return replacements;
+        }
+        if (cache.containsKey(defaultValue)) {
+            return cache;
+        }
+        Map<String, String> computed = computedCache.get(contentKey);
+        if (computed != null && computed.containsKey(defaultValue)) {
+            return computed;
+        }
+        return null;
+    }
+
+    private static void putEntry(Map<String, Map<String, String>> target, String contentKey,
+            String key, String value) {
+        Map<String, String> entries = target.get(contentKey);
+        if (entries == null) {
+            entries = new HashMap<>();
+            target.put(contentKey, entries);
+        }
+        entries.put(key, value);
+    }
+
+    private static void dropEntry(Map<String, Map<String, String>> target, String contentKey,
+            String key) {
+        Map<String, String> entries = target.get(contentKey);
+        if (entries != null) {
+            entries.remove(key);
+        }
+    }
+
     public void removeEntry(String key) {
         cache.remove(key);
+        for (Map<String, String> computed : computedCache.values()) {
+            computed.remove(key);
+        }
+        invalidateAnimation();
+    }
+
+    /**
+     * Removes what is stored for one content key. A replacement set for every content key stays.
+     */
+    public void removeEntry(String contentKey, String key) {
+        dropEntry(contentCache, contentKey, key);
+        dropEntry(computedCache, contentKey, key);
         invalidateAnimation();
     }
 
     public void clearCache() {
         cache.clear();
+        contentCache.clear();
+        computedCache.clear();
         invalidateAnimation();
     }
 
@@ -96,7 +163,7 @@
     }
 
     /**
-     * With no override, getText("k", "Hi") returns "Hi" and caches it under "Hi".
+     * With no override, getText("k", "Hi") returns "Hi" and caches it for "k" and "Hi".
      */
     public String resolveText(String defaultValue) {
         return defaultValue;
